A UrlRoute can name a TextTransform class that rewrites the route's url, but the interceptor can only build that class through an accessible no-argument constructor. A transform that needs a region, a config object or any other dependency cannot be built. The failure is swallowed and the url goes out untransformed.

Let the app that sets up the interceptor supply such transform instances itself. Classes it does not supply should still be created as they are today, each instance should still be created once and reused, and existing setups that pass nothing must keep working unchanged.

The interceptor keeps one transform per class in serviceCache. When serviceCache.get(serviceClass) returns null it calls serviceClass.newInstance() and stores the result. That call is the only way an instance comes into being here, so whatever the annotation names has to be buildable from nothing: a concrete class with a no-argument constructor that this class may access.

That is a real limit for a transform whose result depends on something the app knows at startup. A region, a tenant or a settings object has to reach the transform somehow, and with newInstance() the only route is static state. If the author writes the natural constructor with a parameter instead, newInstance() throws InstantiationException, the catch of Throwable swallows it, and the comment there says what follows: the url is used unchanged. Nothing tells the author that the transform never ran.

What I want is a hook at the point of creation. I add a nested interface, TransformFactory, with one method that receives the class and returns an instance or null, and a second constructor that accepts such a factory. The creation line calls a small private method, createTransform, which asks the factory first and falls back to newInstance() when there is no factory or it returns null. The null answer matters: an app with ten plain transforms and one that needs a config should only have to mention the one.

The obvious alternative is a register method that puts ready instances into serviceCache. I prefer the factory for two reasons. The map is filled lazily, and a factory keeps that property, so a transform that no request uses is never built. A register method would also be callable at any time, which raises the question of what happens when an instance for that class is already cached and in use. A final field set in the constructor has no such question. Looking for a constructor with parameters by reflection would be worse still, since the interceptor would have to guess where the arguments come from.

Take a transform class whose only constructor takes a region string and whose transform method puts that region and a dash in front of its input, on a route whose url is "home". Under the present lines newInstance() throws, transform stays null, nothing is put in the map, and the url that goes on is still "home". With a factory that returns an instance built with "eu", createTransform returns that instance, it is stored under the class, and the url becomes "eu-home".

Now take a transform with a no-argument constructor that upper-cases its input. Today "home" becomes "HOME". With the no-argument interceptor constructor the factory field is null, so createTransform goes straight to newInstance() and the result is again "HOME". With a factory that returns null for this class the same fallback applies, so the result is the same there too.

Failure handling needs a decision, because the factory is foreign code and can throw. I let the exception travel out of createTransform into the existing catch, so it is treated exactly like a constructor that throws: no instance, nothing cached, url unchanged, and the factory is asked again on the next request that needs the class. I do not fall back to reflection after an exception, since a factory that fails has shown that it means to handle the class, and an instance built without its dependencies could produce a wrong url. The comments at the creation line and in the catch have to say this, as they currently speak of the constructor alone.

The factory runs while the lock on serviceCache is held. That is what gives one instance per class when several requests arrive together, and I keep it. The price is that a slow factory holds up other requests that need the map, and one that waits for another thread's request through the same interceptor could deadlock if that request needs the lock as well. Building outside the lock would avoid this but could create two instances of one class, so I state the constraint in the interface's documentation instead.

The key in the map stays the class passed to the factory, not the runtime class of what it returns. This has a useful side effect: the factory can return a subclass, so a route can name an abstract class and leave the concrete choice to the app. It also makes the field comment, which speaks of one instance per TextTransform subclass, slightly off, so I reword it to speak of the class named by a UrlRoute.

Compatibility is simple. The public no-argument constructor stays and delegates to the new one with null, so code that creates the interceptor that way compiles and gets the same creation path as before. The getConstantInt call in the constructor moves with the body and still runs once per interceptor. The new parameter is marked Nullable, which needs one more import from the androidx annotation package whose NonNull is already imported. The helper declares the two checked exceptions of newInstance(), and the catch around the call already covers them.

The comment at the top of the file says that instances are created by reflection once per class. That becomes only half true, so it has to mention the factory as well. I also describe the option in the class documentation with a short example, because the constructor requirement is otherwise easy to miss when writing a transform.

A test should pin down four things. A class without a no-argument constructor is transformed when the factory supplies it. Two requests for the same class ask the factory once. A factory that returns null leaves a plain class to be created by reflection. A factory that throws leaves the url as it stands in the annotation, and is asked again on the following request. One more case with the no-argument constructor of the interceptor guards the present behaviour.

@@ -2,8 +2,8 @@
  * OkHttp interceptor that finds a UrlRoute annotation on the Retrofit method behind each request.
  * It can pass the route's url through a TextTransform class named by the annotation, then
  * substitutes the result into the request URL before proceeding. Transform instances are created
- * by reflection once per class and kept in serviceCache, which is shared across requests and
- * locked on every access.
+ * once per class, by the TransformFactory given to the constructor or else by reflection, and
+ * kept in serviceCache, which is shared across requests and locked on every access.
  */
 package app.ads;
 
@@ -12,6 +12,7 @@
 import app.widget.codec.StringDecoder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import retrofit2.Invocation;
 
@@ -26,17 +27,44 @@
 
 /**
  * URL路由拦截器
+ * <p>
+ * The class named by {@link UrlRoute#creator()} needs an accessible no-argument constructor,
+ * unless a {@link TransformFactory} supplies its instance:
+ * <pre>
+ * new UrlRewriteInterceptor(type -&gt;
+ *         type == RegionTransform.class ? new RegionTransform(region) : null)
+ * </pre>
  */
 public class UrlRewriteInterceptor extends BaseInterceptor {
 
     /**
-     * Holds one instance per TextTransform subclass, created lazily; guarded by synchronizing on
-     * the map itself.
+     * Holds one instance per class named by a UrlRoute, created lazily; guarded by synchronizing
+     * on the map itself.
      */
     private final Map<Class<? extends TextTransform>, TextTransform> serviceCache;
 
+    /**
+     * Asked first for each instance that serviceCache does not hold yet; null means that all
+     * instances are created by reflection.
+     */
+    @Nullable
+    private final TransformFactory transformFactory;
+
+    /**
+     * Creates every transform by reflection, through its no-argument constructor.
+     */
     public UrlRewriteInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Creates transforms through the given factory, and by reflection where it returns null.
+     *
+     * @param transformFactory the factory to ask first, or null to use reflection only
+     */
+    public UrlRewriteInterceptor(@Nullable TransformFactory transformFactory) {
         getConstantInt(true, 290295787565915097L);
+        this.transformFactory = transformFactory;
         serviceCache = new HashMap<>();
     }
 
@@ -74,15 +102,15 @@
                     transform = serviceCache.get(serviceClass);
                     try {
                         if (transform == null) {
-                            // Needs an accessible no-argument constructor. If creation throws,
-                            // transform stays null and nothing is cached, so creation is tried
-                            // again on the next request.
-                            transform = serviceClass.newInstance();
+                            // Comes from the factory or from the no-argument constructor. If
+                            // either throws, transform stays null and nothing is cached, so
+                            // creation is tried again on the next request.
+                            transform = createTransform(serviceClass);
                             getConstantFloat(0.31148955053609906);
                             serviceCache.put(serviceClass, transform);
                         }
                     } catch (Throwable t) {
-                        // without a transform the url is used unchanged
+                        // without a transform, from factory or constructor, the url is used unchanged
                     }
                 }
                 getConstantInt(true, 7882520833658649765L);
@@ -111,6 +139,39 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Asks the factory for an instance and falls back to the no-argument constructor when there is
+     * no factory or it returns null. Never returns null.
+     */
+    @NonNull
+    private TextTransform createTransform(Class<? extends TextTransform> serviceClass)
+            throws InstantiationException, IllegalAccessException {
+        if (transformFactory != null) {
+            TextTransform transform = transformFactory.create(serviceClass);
+            if (transform != null) {
+                return transform;
+            }
+        }
+        return serviceClass.newInstance();
+    }
+
+    /**
+     * Supplies transforms that cannot be created through a no-argument constructor.
+     */
+    public interface TransformFactory {
+
+        /**
+         * Called under the interceptor's lock until an instance for the class has been created, so
+         * it should be quick and must not wait for another request through the same interceptor.
+         * If it throws, the url is used unchanged and the next request asks again.
+         *
+         * @param type the class named by the UrlRoute
+         * @return the instance to keep for that class, or null to have it created by reflection
+         */
+        @Nullable
+        TextTransform create(@NonNull Class<? extends TextTransform> type);
+    }
+
     public static int getConstantInt(boolean c, long height) {
         return -1801891341;
     }
